The folder button in the note detail header is only styled once the async folder query answers. Until then it keeps the previous note's background, colour and clickability, so a recycle-bin note briefly has a tappable folder button. Replies are also never checked against the current note: when the folder changes twice quickly and the replies come back out of order, the older folder's title ends up on screen. The button should match the bound note's folder at once, and only the latest folder request may set the label. Recycle-bin and preset folders show fixed labels, so they should not wait for a lookup at all.

Today bindNote copies the folder id and type into the new snapshot whenever the folder differs or bindFull is set, then calls loadFolderName. That method starts queryNoteAsync, and everything about the folder button happens inside the callback. This covers reading the title, resetting clickability and the normal text colour, the switch on folder type that picks a background, overrides the colour for the recycle bin and makes the button unclickable, restoring the top padding and setting the text. Nothing changes on the button until the database answers.

That has two visible consequences, both easy to read off the code. First, the styling is late. Suppose the view last showed a note in an ordinary folder and is now bound to a recycle-bin note (folder type 3). Until the reply comes in, the button keeps the other-folder background, the normal colour and setClickable(true). A tap in that window reaches onClick, which forwards code 0 with folderNameText to headerBarListener. That is a move request for a note that the recycle-bin branch deliberately makes unmovable. Second, the replies are not ordered. Each bind that touches the folder starts a fresh query, and the callback applies whatever it receives without asking whether that request is still the current one.

A concrete race shows the second problem. The note moves to folder 5, titled "Work", and shortly afterwards to folder 7, titled "Home". Two queries are in flight. If the reply for 7 arrives first and the one for 5 second, the current code ends with the text "Work" and the other-folder style. The snapshot meanwhile says folderId 7, so no later partial bind corrects it. The label stays wrong until a folder change or a full bind.

There is also a smaller awkwardness. For the recycle bin and for preset folders, the callback throws away the queried title and substitutes R.string.folder_recycle_bin or R.string.folder_all_notes. For those folders the query decides nothing, yet they still wait for it.

My plan splits the work by what actually depends on the database. Styling depends only on folderId and folderType, which bindNote already has, so it moves into its own method that bindNote calls synchronously, right before asking for the label. The fixed labels also depend only on those two values, so a helper returns them for the recycle bin and preset folders, and null otherwise. Only ordinary folders go to queryNoteAsync. Their callback now does nothing but pick the title, or the all-notes fallback when there is no row, and set it.

To stop stale replies I number the requests. A counter field is incremented at the start of every loadFolderName call, and each callback captures its own number. When a reply arrives with a number that is no longer the latest, it returns without touching the view. The counter is bumped before the fixed-label shortcut too. A pending query for an ordinary folder is therefore also discarded when the note moves to the recycle bin or a preset folder, and cannot overwrite the fixed label afterwards. The original callback already touches views directly, so it is probably delivered on the main thread. Reading and comparing a plain int there then needs no further synchronisation.

I considered comparing the reply's folder id against lastState instead of keeping a counter. That catches the folder 5 then 7 case. It does not catch two requests for the same folder, such as a full bind right after a rename, where an older reply could still land last with the old title. The counter orders every request, costs one int, and does not depend on how the snapshot is updated. I also considered dropping replies once the view is detached. But the snapshot would then claim a folder whose title was never applied, and nothing rebinds on reattach. I leave that alone.

The stale reply returns false, exactly as every reply does today. That return value is part of the QueryCallback contract and probably governs who releases the cursor, so I keep it unchanged on every path.

The recycle-bin check in the switch uses the literal 3, while the favorite checkbox uses NotesUtil.isRecycleBinNote. I do not unify them here, because I cannot be sure the two agree for every type, and the folder label should keep its present meaning. Instead I give the 3 a named constant and use it in both the styling switch and the fixed-label helper, so the two can never drift apart. The styling method keeps everything the callback did around the background: read paddingTop before setting any background, reset clickable and the normal colour, branch on dark mode through SkinManager or the plain view setters, then restore the top padding.

I also add a guard in onClick. A folder_move click is ignored while the snapshot's folder type is the recycle bin. setClickable(false) stops touch clicks, but a listener set on the view still runs through performClick, and accessibility actions can call that. The guard reads lastState, which bindNote fills before it styles the button, so the two agree.

On example inputs the new behaviour is as follows. Binding a recycle-bin note makes the button unclickable, applies the disabled background and the recycle colour, and sets the recycle-bin label, all within bindNote, with no query. Binding a preset folder sets the all-folder background and the all-notes label immediately. In the 5 then 7 race, the request for 5 gets some number n (the view's first bind already used at least number 1) and the request for 7 gets n + 1. The reply for 5 carries n while the counter is at n + 1, so it is dropped and the label stays "Home", whatever order the replies arrive in.

Some behaviour is kept on purpose. A null or empty queried title still leaves the current text in place. A missing folder row still falls back to the all-notes string. For an ordinary folder the previous text stays visible until the reply arrives, as it does now; only the style switches earlier. The favorite, modify-time and format-mode parts of bindNote are not touched. When the folder is reloaded, and on every full bind, is decided by the same condition as before.

The class comment says the folder name is loaded and then styled, and the bindNote comment only talks about reloading the name. Both become false, so I reword them to describe immediate styling, the fixed labels and the dropping of superseded replies. The comments that used to sit inside the callback move with their lines into the styling method.

A test should pin down three things. First, after binding a recycle-bin note, and before any query callback runs, the button is not clickable, shows the recycle-bin label, and a performClick does not reach headerBarListener. Second, with two ordinary-folder binds whose callbacks are delivered in reverse order, the label shows the second folder's title. Third, binding a preset or recycle-bin folder starts no query, and a pending callback from an earlier ordinary folder is ignored.

@@ -3,9 +3,11 @@
  * last-modified time, format-mode icon, a count and an optional AI report button. The base class
  * calls bindNote with bindFull true when a note is set and false on change notifications. bindNote
  * compares the note against a cached NoteState snapshot and updates only the widgets whose values
- * differ. The folder name is loaded asynchronously, then styled by folder type. Clicks and
- * favorite toggles go to headerBarListener as numeric button codes, and onFinishInflate must have
- * run before any bind because it looks up every child view.
+ * differ. The folder button is styled by folder type as soon as the folder is bound; recycle-bin
+ * and preset folders also get their fixed label at once, while other folder titles are queried
+ * asynchronously and a reply is applied only if no newer folder request has started since. Clicks
+ * and favorite toggles go to headerBarListener as numeric button codes, and onFinishInflate must
+ * have run before any bind because it looks up every child view.
  */
 package com.mitara.notes.detail;
 
@@ -48,6 +50,17 @@
      * that bind updates every widget.
      */
     private NoteState lastState;
+
+    /**
+     * Folder type of the recycle bin, as used by the folder button styling and label.
+     */
+    private static final int FOLDER_TYPE_RECYCLE_BIN = 3;
+
+    /**
+     * Incremented for every folder name request; a query reply is applied only if its number is
+     * still the latest, so a slow reply for an earlier request cannot overwrite a newer label.
+     */
+    private int folderRequestSerial;
 
     /**
      * Folder fields start at -1 so a fresh snapshot differs from any real folder id and type.
@@ -89,13 +102,15 @@
         NoteState oldState = lastState;
         lastState = new NoteState(lastState);
 
-        // The folder name is reloaded when the folder changes or on a full bind, such as
-        // setNoteData with a new note.
+        // The folder button is restyled and its label reloaded when the folder changes or on a
+        // full bind, such as setNoteData with a new note. Style and clickability follow the folder
+        // type at once; only a queried title waits for the database.
         if (oldState == null || oldState.folderId != note.getFolderId()
                 || oldState.folderType != note.getFolderType()
                 || bindFull) {
             lastState.folderId = note.getFolderId();
             lastState.folderType = note.getFolderType();
+            applyFolderStyle(lastState.folderId, lastState.folderType);
             loadFolderName(lastState.folderId,lastState.folderType);
         }
 
@@ -130,14 +145,100 @@
     }
 
     /**
-     * Queries the folder row by id; if there is no row, the label falls back to the all-notes
-     * string before the folder type is considered.
+     * Styles the folder button for the given folder right away, before any title is known.
+     */
+    private void applyFolderStyle(int folderId, int folderType) {
+        final Context context = this.getContext();
+        TextView folderNameView = folderNameText;
+        // Read before any background is set, because setting a drawable background can
+        // replace the view's padding with the drawable's own.
+        int paddingTop = folderNameView.getPaddingTop();
+
+        // Clickable and normal color are reset on every call, so a view that last showed a
+        // recycle-bin note is restored; the recycle-bin case below overrides them again.
+        folderNameView.setClickable(true);
+        // In dark mode, colors and backgrounds go through SkinManager; in light mode, they
+        // are set on the view directly.
+        if (NotesUtil.isDarkMode()){
+            SkinManager.getSharedInstance().setTextColor(folderNameView, R.color.font_folder);
+        }else {
+            folderNameView.setTextColor(context.getResources().getColor(R.color.font_folder));
+        }
+
+        switch (folderType) {
+            case FOLDER_TYPE_RECYCLE_BIN:
+                if (NotesUtil.isDarkMode()){
+                    SkinManager.getSharedInstance().setTextColor(folderNameView, R.color.recycle_detail_folder_name);
+                    SkinManager.getSharedInstance().setBackground(folderNameView, R.drawable.detail_delete_folder_btn_disable);
+                }else {
+                    folderNameView.setBackgroundResource(R.drawable.detail_delete_folder_btn_disable);
+                    folderNameView.setTextColor(context.getResources().getColor(R.color.recycle_detail_folder_name));
+                }
+                // Not clickable, so no folder_move click reaches onClick for recycle-bin
+                // notes, not even while a folder title is still being queried.
+                folderNameView.setClickable(false);
+                break;
+            default:
+                // Preset folders always use the all-notes button style; other folders use the
+                // other-folder style.
+                if (NotesUtil.isPresetFolder(folderId)) {
+                    if (NotesUtil.isDarkMode()){
+                        SkinManager.getSharedInstance().setBackground(folderNameView, R.drawable.detail_all_folder_btn);
+                    }else{
+                        folderNameView.setBackgroundResource(R.drawable.detail_all_folder_btn);
+                    }
+                } else {
+                    if (NotesUtil.isDarkMode()){
+                        SkinManager.getSharedInstance().setBackground(folderNameView, R.drawable.detail_other_folder_btn);
+                    }else{
+                        folderNameView.setBackgroundResource(R.drawable.detail_other_folder_btn);
+                    }
+                }
+                break;
+        }
+        // keep the original top padding after the background change
+        folderNameView.setPadding(folderNameView.getPaddingLeft(), paddingTop,
+                folderNameView.getPaddingRight(), folderNameView.getPaddingBottom());
+    }
+
+    /**
+     * Returns the label that does not depend on the folder row: the recycle-bin label for
+     * recycle-bin notes and the all-notes label for preset folders. Returns null for other
+     * folders, whose title has to be queried.
+     */
+    private String getFixedFolderName(int folderId, int folderType) {
+        final Context context = this.getContext();
+        if (folderType == FOLDER_TYPE_RECYCLE_BIN) {
+            return context.getString(R.string.folder_recycle_bin);
+        }
+        if (NotesUtil.isPresetFolder(folderId)) {
+            return context.getString(R.string.folder_all_notes);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the folder label. Recycle-bin and preset folders get their fixed label at once; other
+     * folders query the folder row by id, and if there is no row the label falls back to the
+     * all-notes string. A reply that arrives after a newer request has started is dropped.
      */
     private void loadFolderName (int folderId, int folderType) {
+        // Counted before the fixed-label case too, so a pending query for an earlier folder
+        // cannot overwrite a fixed label.
+        final int requestSerial = ++folderRequestSerial;
+        String fixedName = getFixedFolderName(folderId, folderType);
+        if (fixedName != null) {
+            folderNameText.setText(fixedName);
+            return;
+        }
         final Context context = this.getContext();
         new NoteDataManager(context).queryNoteAsync(folderId, new NotesDataManager.QueryCallback() {
             @Override
             public boolean onQueried(Cursor folderCursor) {
+                // A newer request, for another folder or a full rebind, has started since.
+                if (requestSerial != folderRequestSerial) {
+                    return false;
+                }
                 String folderName = null;
                 if (folderCursor != null && folderCursor.moveToFirst()) {
                     int folderTitleColumnIndex = folderCursor.getColumnIndex("title");
@@ -145,61 +246,9 @@
                 }else{
                     folderName = context.getString(R.string.folder_all_notes);
                 }
-                TextView folderNameView = folderNameText;
-                // Read before any background is set, because setting a drawable background can
-                // replace the view's padding with the drawable's own.
-                int paddingTop = folderNameView.getPaddingTop();
-
-                // Clickable and normal color are reset on every load, so a view that last showed a
-                // recycle-bin note is restored; the recycle-bin case below overrides them again.
-                folderNameView.setClickable(true);
-                // In dark mode, colors and backgrounds go through SkinManager; in light mode, they
-                // are set on the view directly.
-                if (NotesUtil.isDarkMode()){
-                    SkinManager.getSharedInstance().setTextColor(folderNameView, R.color.font_folder);
-                }else {
-                    folderNameView.setTextColor(context.getResources().getColor(R.color.font_folder));
-                }
-
-                switch (folderType) {
-                    case 3: // recycle bin
-                        if (NotesUtil.isDarkMode()){
-                            SkinManager.getSharedInstance().setTextColor(folderNameView, R.color.recycle_detail_folder_name);
-                            SkinManager.getSharedInstance().setBackground(folderNameView, R.drawable.detail_delete_folder_btn_disable);
-                        }else {
-                            folderNameView.setBackgroundResource(R.drawable.detail_delete_folder_btn_disable);
-                            folderNameView.setTextColor(context.getResources().getColor(R.color.recycle_detail_folder_name));
-                        }
-                        // Not clickable, so no folder_move click reaches onClick for recycle-bin
-                        // notes; the label replaces whatever title the query returned.
-                        folderNameView.setClickable(false);
-                        folderName = context.getString(R.string.folder_recycle_bin);
-                        break;
-                    default:
-                        // Preset folders always show the all-notes label and button style; other
-                        // folders keep their queried title.
-                        if (NotesUtil.isPresetFolder(folderId)) {
-                            if (NotesUtil.isDarkMode()){
-                                SkinManager.getSharedInstance().setBackground(folderNameView, R.drawable.detail_all_folder_btn);
-                            }else{
-                                folderNameView.setBackgroundResource(R.drawable.detail_all_folder_btn);
-                            }
-                            folderName = context.getString(R.string.folder_all_notes);
-                        } else {
-                            if (NotesUtil.isDarkMode()){
-                                SkinManager.getSharedInstance().setBackground(folderNameView, R.drawable.detail_other_folder_btn);
-                            }else{
-                                folderNameView.setBackgroundResource(R.drawable.detail_other_folder_btn);
-                            }
-                        }
-                        break;
-                }
-                // keep the original top padding after the background change
-                folderNameView.setPadding(folderNameView.getPaddingLeft(), paddingTop,
-                        folderNameView.getPaddingRight(), folderNameView.getPaddingBottom());
                 // A null or empty title leaves the previously shown text in place.
                 if (!TextUtils.isEmpty(folderName))
-                    folderNameView.setText(folderName);
+                    folderNameText.setText(folderName);
                 return false;
             }
         });
@@ -265,6 +314,11 @@
         // Both the format-mode area and its button map to code 2 and always pass formatModeButton,
         // whichever was tapped.
         if (id == R.id.folder_move) {
+            // Recycle-bin notes cannot be moved; this also covers clicks performed on the view
+            // directly, which ignore setClickable(false).
+            if (lastState != null && lastState.folderType == FOLDER_TYPE_RECYCLE_BIN) {
+                return;
+            }
             // 0: folder move button
             headerBarListener.onClick(0, folderNameText);
         } else if (id == R.id.format_mode_area || id == R.id.format_mode) {
